The start test skips the gender and age questions put to a new member, but it passes even if a question never appears or its back button does nothing. It should fail unless each question is asked in turn and really closes when skipped.

The loop runs two rounds. Each idles for 500 ms, goes through the dialogs that have been shown, and clicks the back view of any that is still showing. Nothing is asserted there: a round that finds no dialog passes silently, and so does a click that closes nothing. The comment above the loop says a new member is asked for gender and age and may skip both, but the loop only tolerates that flow and does not check it.

I want each round to find exactly one open question, and none to be open once both are skipped. The existing comment says the second question only appears after the first is dismissed, so one per round is the sequence it already describes. Counting clicks over the whole loop would be weaker, because a first dialog that ignores its back button would be clicked twice and still give a total of two. The search for showing dialogs with a back view is now needed in two spots, so it moves into a small helper, and the remark about closed dialogs moves with it.

Suppose the first back button is dead. Today round one clicks it, round two clicks it again, and the test carries on to the feed. With the new checks both rounds count 1, but the count after the loop is 1 where 0 is expected, so the test fails there. If the age question never comes, today round two does nothing; afterwards it counts 0 where 1 is expected and fails with the round number in the message. In the healthy flow the counts are 1, 1 and 0.

The last count needs its own idle, since a dismissal or a follow-up dialog may be posted to the looper. I keep the same 500 ms. The stricter rounds also rely on each question being up within that span, which is probably so given how the loop is written, but has to be confirmed by running the test. The clicks themselves stay, so the feed part should start from the same state as now, just one idle later.

@@ -59,17 +59,14 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A new member is asked for gender and age first; skip both, as a user may.
         for (int i = 0; i < 2; i++) {
-            // Two rounds, because the second question is only shown after the first is dismissed;
-            // getShownDialogs also returns dialogs already closed, so only showing ones with a
-            // back view are clicked.
+            // Two rounds, because the second question is only shown after the first is dismissed.
             idle(500);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View back = dialog.isShowing() ? dialog.findViewById(R.id.back) : null;
-                if (back != null) {
-                    back.performClick();
-                }
-            }
+            List<View> backs = openQuestions();
+            assertEquals("open questions in round " + (i + 1), 1, backs.size());
+            backs.get(0).performClick();
         }
+        idle(500);
+        assertEquals("open questions after skipping both", 0, openQuestions().size());
         String newest = Store.posts.get(Store.postOrder.get(0)).get("content").getAsString();
         List<String> texts = new ArrayList<>();
         // Up to 100 polls of 100 ms each; texts is cleared every pass so it holds only the latest
@@ -83,6 +80,18 @@
         assertTrue(texts.toString(), texts.contains(newest));
     }
 
+    /** Back views of the dialogs now showing; getShownDialogs also returns those already closed. */
+    private static List<View> openQuestions() {
+        List<View> backs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View back = dialog.isShowing() ? dialog.findViewById(R.id.back) : null;
+            if (back != null) {
+                backs.add(back);
+            }
+        }
+        return backs;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Sleeping half the span gives other threads real time to answer while the looper's clock
